The gain screen tests only check the louder direction. Nothing checks that stepping down and saving produces a quieter copy. At the ±50 dB limits the tests check the warning toasts but not that the gain actually stays put. They also do not check that the control works again after the limit is left.

Wanted: a case that saves a copy about 6 dB quieter with the same checks on the saved file. The limit case should also confirm that position and label hold at each end and that one step back off the minimum moves normally.

The first test taps the step-up control six times and checks the label reads "6分贝" and the seek bar sits at 56. It then taps save and waits for a toast beginning "调节成功". Next it expects exactly one file in the external "change" folder whose name matches digits followed by ".mp3". It compares mean volumes within 1 dB and checks the media scanner was told about that one path and nothing else. That is thorough for the upward direction, but the step-down control is only touched once, at the lower limit, where it is expected to refuse. No test shows that a negative gain is applied, saved and measured.

A sign error or a clamp that only lets positive gain through would pass every current check. For example, the gain could be taken as an absolute value, or a step down could be ignored unless some other condition holds. The label for negative values is only checked at "-50分贝", which is the one value reached by setting the seek bar directly, not by stepping.

The limit test has a smaller gap. After setting progress to 100 and tapping up, it checks only that the toast says "已经是最大值了！". Nothing confirms the seek bar is still at 100 or that the label is unchanged. A version that warns and still bumps the value, or that warns and resets the gain, would pass. At the lower end the label is checked, but not the progress. Neither end checks that leaving the limit works, so a control that stays stuck after warning would go unnoticed.

I want a second saving case that mirrors the first in the other direction. Six taps on the step-down control from the starting point should give "-6分贝". The first test's comment says progress 0 to 100 covers -50 to +50 dB, and six steps up land on 56, so the start is 50 and six steps down land on 44. The saved copy's mean volume minus the source's should then be about -6, again within 1 dB. With the current lines there is no such case. With the new lines a source at some mean volume M must yield a copy near M - 6. A copy near M + 6 or near M would fail.

Copying the whole save-and-inspect block into a second test would duplicate seven or eight lines of assertions. Two copies could also drift apart, for instance if the folder name or naming pattern changes in one test and not the other. I would rather pull that block into a private helper next to `open`. It taps save, waits for the success toast, asserts one file with a digits-only ".mp3" name, asserts the scanner saw only that path, and returns the file. Each test then keeps its own direction-specific volume assertion. The scanner check moves ahead of the volume comparison in the first test. That reorders it but loosens nothing: every assertion still runs against the same file.

The label is read the same way five times through a cast to `TextView`, so a small helper for it keeps the new limit assertions readable. It returns exactly what the old expression returned. The first test's "6分贝" check and the limit test's "-50分贝" check keep their expected values and only read through the helper.

One edge case matters for the helper's wait. It polls `ShadowToast.getTextOfLatestToast().startsWith("调节成功")`, which would throw if no toast had been shown yet. The first test is safe because it taps the change-play control first and gets the "请先保存调整后的音频" prompt. The new quieter test does the same. That gives the wait a non-null toast to start from, and it also checks the prompt holds regardless of which direction the user intends to adjust. Each test gets a fresh Robolectric environment, so the "change" folder should hold only that test's copy. The one-file assertion stays meaningful in both cases.

In the limit test, after the warning at the top I add assertions that progress is still 100 and the label reads "50分贝". Positive values read "6分贝" with no plus sign, so the maximum should read "50分贝" by the same pattern. At the bottom I add that progress is still 0 next to the existing "-50分贝" label check. Then I tap the step-up control once and expect progress 1 and "-49分贝". Under a correct implementation a step from 0 lands on 1, which maps to -49 dB. A control that stayed at 0 after warning, or jumped back to the midpoint, would fail there.

That extra step changes the gain the failing save runs with, from -50 to -49 dB. This does not matter for that test's purpose. The input is an empty file with an audio extension, so processing fails whatever the gain. The test still waits for a toast beginning "失败". Tapping up from the minimum probably shows no toast, so the latest toast is still the minimum warning until the failure arrives. The wait condition still has text to check.

The class header comment describes the first case as six steps up producing a copy about 6 dB louder. It should also mention the downward case, and say that the limits leave the gain in place. Otherwise the summary no longer matches what the tests pin down. The third test, where the title back control stops playback, needs no change.

No production code is touched. No imports are needed beyond those already present: `File`, `Environment`, `TextView`, `SeekBar`, `ShadowToast` and `ShadowMediaScannerConnection` are all imported. The new save helper declares `throws Exception` as the test methods do, since `Steps.waitUntil` is already called from methods with that clause.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the gain screen: six steps up save a copy in the external "change" folder
- * measured about 6 dB louder, the gain stops at plus and minus 50 dB with a toast each way, a file
+ * measured about 6 dB louder and six steps down one about 6 dB quieter, the gain stops at plus and
+ * minus 50 dB with a toast each way and stays there until stepped back, a file
  * that is not audio makes saving report failure, and the title back control stops playback.
  */
 package com.talvebex.soundexpand;
@@ -43,6 +44,29 @@
         return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Reads the gain label under the seek bar.
+     */
+    private String gainLabel(MusicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.modulation_size_tv)).getText().toString();
+    }
+
+    /**
+     * Taps save, waits for the success toast and returns the single copy in the external "change"
+     * folder, after checking its name and that the media scanner was told about it alone.
+     */
+    private File saveAndFindCopy(MusicActivity activity) throws Exception {
+        Steps.tap(activity.findViewById(R.id.modulation_save));
+        Steps.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("调节成功"));
+        // Exactly one file lands in the folder, named by digits only.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "change").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.mp3"));
+        // The media scanner was told about the saved path and nothing else.
+        assertArrayEquals(new String[]{saved[0].getPath()}, ShadowMediaScannerConnection.getSavedPaths().toArray());
+        return saved[0];
+    }
+
     @Test
     public void savesTheToneSixDecibelsLouder() throws Exception {
         File source = Steps.tone(temp.getRoot(), "tone.mp3");
@@ -52,20 +76,31 @@
         assertEquals("请先保存调整后的音频", ShadowToast.getTextOfLatestToast());
 
         for (int i = 0; i < 6; i++) Steps.tap(activity.findViewById(R.id.modulation_right_img));
-        assertEquals("6分贝", ((TextView) activity.findViewById(R.id.modulation_size_tv)).getText().toString());
+        assertEquals("6分贝", gainLabel(activity));
         // Progress runs from 0 to 100 for -50 to +50 dB, so +6 dB sits at 56.
         assertEquals(56, ((SeekBar) activity.findViewById(R.id.modulation_seekBar)).getProgress());
 
-        Steps.tap(activity.findViewById(R.id.modulation_save));
-        Steps.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("调节成功"));
-        // Exactly one file lands in the folder, named by digits only.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "change").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("\\d+\\.mp3"));
+        File copy = saveAndFindCopy(activity);
         // Mean volumes are compared in decibels, allowing 1 dB either way.
-        assertEquals(6, Steps.meanVolume(saved[0]) - Steps.meanVolume(source), 1);
-        // The media scanner was told about the saved path and nothing else.
-        assertArrayEquals(new String[]{saved[0].getPath()}, ShadowMediaScannerConnection.getSavedPaths().toArray());
+        assertEquals(6, Steps.meanVolume(copy) - Steps.meanVolume(source), 1);
+    }
+
+    @Test
+    public void savesTheToneSixDecibelsQuieter() throws Exception {
+        File source = Steps.tone(temp.getRoot(), "tone.mp3");
+        MusicActivity activity = open(source);
+        Steps.tap(activity.findViewById(R.id.mod_play_change_img));
+        // The prompt also shows before a quieter copy is saved.
+        assertEquals("请先保存调整后的音频", ShadowToast.getTextOfLatestToast());
+
+        for (int i = 0; i < 6; i++) Steps.tap(activity.findViewById(R.id.modulation_left_img));
+        assertEquals("-6分贝", gainLabel(activity));
+        // Progress 50 is 0 dB, so -6 dB sits at 44.
+        assertEquals(44, ((SeekBar) activity.findViewById(R.id.modulation_seekBar)).getProgress());
+
+        File copy = saveAndFindCopy(activity);
+        // Mean volumes are compared in decibels, allowing 1 dB either way.
+        assertEquals(-6, Steps.meanVolume(copy) - Steps.meanVolume(source), 1);
     }
 
     @Test
@@ -78,11 +113,19 @@
         seekBar.setProgress(100);
         Steps.tap(activity.findViewById(R.id.modulation_right_img));
         assertEquals("已经是最大值了！", ShadowToast.getTextOfLatestToast());
+        // The warning leaves the gain where it was.
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("50分贝", gainLabel(activity));
         // Progress 0 is -50 dB, the lower limit.
         seekBar.setProgress(0);
         Steps.tap(activity.findViewById(R.id.modulation_left_img));
         assertEquals("已经是最小值了！", ShadowToast.getTextOfLatestToast());
-        assertEquals("-50分贝", ((TextView) activity.findViewById(R.id.modulation_size_tv)).getText().toString());
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("-50分贝", gainLabel(activity));
+        // One step up from the lower limit moves the gain again.
+        Steps.tap(activity.findViewById(R.id.modulation_right_img));
+        assertEquals(1, seekBar.getProgress());
+        assertEquals("-49分贝", gainLabel(activity));
 
         Steps.tap(activity.findViewById(R.id.modulation_save));
         // The failed save reports through a toast that begins with "失败".
